In the order-message list, one tap on a row's delete button deletes the message on the server right away. There is no confirmation, and the button sits on the row itself, so a slip of the finger while scrolling or reaching for the row content loses a message for good. Before anything is sent, the user should have to confirm the deletion in a short dialog. Cancelling or dismissing the dialog should leave the message on the server and in the list. Reading a message and loading pages should not change.

Right now the item-child click listener in getBaseQuickAdapter has two branches. A click on rl_content calls readMessage. A click on tv_single_delete calls mApi.delMessage(item.id, 1, ...) on the spot. The callback shows "删除成功" on success, looks up the item's position with indexOf, and calls removeData if the item is still there. On failure it shows the error text. Nothing stands between the tap and the network request. Since the server deletion comes first and the list only follows it, one accidental tap cannot be undone from this screen.

What I want is a confirmation step between the tap and the request. Android's own android.app.AlertDialog.Builder covers this: a message, a cancel button and a confirm button. It needs no new library, and mActivity, which the fragment already passes as a Context to LinearLayoutManager and ScreenUtil, is probably an Activity and so a valid context for the dialog. I am using the platform dialog rather than a custom view or a new adapter state. A "pending delete" or undo state on the row would mean changing MessageOrderAdapter and its layout, which is a much larger change than this screen needs.

I am taking the whole delMessage call out of the anonymous listener and putting it in a private deleteMessage(MessageBean item). A private confirmDelete(MessageBean item) builds and shows the dialog, and only its positive button calls deleteMessage. The listener branch shrinks to a single confirmDelete(item) call. With that split, the request and its callbacks are exactly what they are now: same id, same second argument 1, same success text, same indexOf/removeData handling, same error message. Only the trigger changes. The negative button gets a null listener, so cancelling just closes the dialog, and so does tapping outside it or pressing back. None of these reach mApi.

Take a tap on the delete button of the second row. Today that immediately sends delMessage with that row's id and 1, and on success the row is gone. With the new lines the same tap sends nothing and opens a dialog reading "确定删除这条消息吗？". Pressing "取消" leaves the server and getMyList() as they were. Pressing "删除" sends exactly the request that goes out today, and the success path removes the row as before. A tap on rl_content still calls readMessage directly with item.id and item.type, with no dialog.

Waiting for the user creates a new gap between tap and request, so the list can change while the dialog is open, for example if a refresh runs in between. The bounds check i>=getMyList().size() still runs at tap time, before the dialog, so get(i) stays safe. After that I pass the MessageBean itself, not the position, into confirmDelete and deleteMessage, so confirming later still deletes the message the user saw. The success handler already searches for the item again with indexOf and skips removal when the result is -1, so a row that has vanished in the meantime is simply left alone. The anonymous classes capture item, which is effectively final in both new methods.

I am using an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous-class style of the listeners and callbacks already in this fragment. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The dialog strings are written inline in Chinese like the other texts here ("订单消息", "删除成功"), so the screen stays consistent.

The file's header comment says that tapping the delete button removes the message on the server first and then from the local list. That is now incomplete, so I am updating it to say that the tap asks for confirmation first and that cancelling sends nothing. Nothing outside this fragment has to change. The launch from the main message fragment passes only the class, and getBaseQuickAdapter, getList, getLayoutManager and onInitView keep their signatures.

A test should check three things. A delete-button click shows a dialog and makes no delMessage call. The positive button produces exactly one delMessage call with the tapped item's id and 1. The negative button, or dismissing the dialog, leaves both the API and the list untouched. It should also check that after confirming, when the list has changed so the item is no longer in it, removeData is not called, and that a content click still reaches readMessage without any dialog.

@@ -2,12 +2,15 @@
  * Shows a paged, vertical list of order messages under a title bar, loading 20 rows per page
  * through MessageApi and handing each result to the base recycler fragment via updateData. Tapping
  * a row's content marks the message read on the server and, on success, posts a
- * RefreshMessageEvent. Tapping its delete button removes the message on the server first and only
- * then from the local list. Loading, reading and deleting all share the mApi field, so it must be
+ * RefreshMessageEvent. Tapping its delete button first asks the user to confirm; only after
+ * confirmation is the message removed on the server and then from the local list, and cancelling
+ * sends nothing. Loading, reading and deleting all share the mApi field, so it must be
  * set before any of them runs.
  */
 package com.melladex.message.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -70,30 +73,49 @@
                 if(view.getId()==R.id.rl_content){
                     readMessage(item.id,item.type);
                 }else if (view.getId()==R.id.tv_single_delete){
-                    mApi.delMessage(item.id, 1, new RxDataCallback<String>(String.class) {
-                        @Override
-                        public void onSuccess(String s) {
-                            showMessage("删除成功");
-                            // The position is looked up again when the response arrives, since the
-                            // list can change while the request is in flight; -1 means the item is
-                            // already gone and nothing is removed.
-                            int pos = getMyList().indexOf(item);
-                            if (pos >= 0) {
-                                removeData(pos);
-                            }
-                        }
-
-                        @Override
-                        public void onError(ErrorInfo info) {
-                            super.onError(info);
-                            showMessage(info.getErrorMsg());
-                        }
-                    });
+                    confirmDelete(item);
                 }
             }
         });
         return adapter;
     }
+    private void confirmDelete(MessageBean item) {
+        // Deleting cannot be undone, so nothing is sent to the server until the user confirms;
+        // cancelling or dismissing the dialog leaves both the server and the list untouched.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMessage(MessageBean item) {
+        mApi.delMessage(item.id, 1, new RxDataCallback<String>(String.class) {
+            @Override
+            public void onSuccess(String s) {
+                showMessage("删除成功");
+                // The position is looked up again when the response arrives, since the list can
+                // change while the dialog is open or the request is in flight; -1 means the item
+                // is already gone and nothing is removed.
+                int pos = getMyList().indexOf(item);
+                if (pos >= 0) {
+                    removeData(pos);
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo info) {
+                super.onError(info);
+                showMessage(info.getErrorMsg());
+            }
+        });
+    }
+
     private void readMessage(long id,int type) {
         mApi.readMessage(id, type, new RxDataCallback<String>(String.class) {
             @Override
